App-open ads are kept and requested without regard to their age or to what is already held. An ad loaded many hours ago is still shown, although these ads expire four hours after loading. Every call to loadCleanerStartAppOpenAd sends a request, even when a good ad is held or a request is pending. An ad that loads while another is on screen is discarded at dismissal. A foreground start that finds no ad requests none. Show only ads younger than four hours, keep one ready, and make that method do nothing when no new ad is needed.

The class already records when an ad arrives: onAdLoaded stores Date().time in adLoadingTime. The decision to show, however, only checks that startOpenAd and runningActivity are not null. The age of the ad plays no part in it, so an ad that loads in the morning is still offered when the user returns in the evening. App-open ads in the Google Mobile Ads SDK are documented to expire after four hours, and showing one later risks a failed show or an impression that does not count.

The second gap is in loading. loadCleanerStartAppOpenAd begins by logging and building a fresh callback, and it never looks at startOpenAd or at an earlier request. The onStart comment says that a load is made on OpeningActivity, on ConsentGPRActivity and when a flag is false. Someone who switches in and out of the app in one of those states therefore triggers one request per return, and each success overwrites an ad that was perfectly good.

The third gap is subtler. While an ad is on screen, startOpenAd still refers to that ad, and showCleanerStartAppOpenAd reacts to isDisplayingAd by requesting another. If that second ad loads before the first one is dismissed, onAdLoaded puts it in startOpenAd. onAdDismissedFullScreenContent then sets startOpenAd to null and requests a third, so the second ad is thrown away unseen.

Finally, when the show path finds no ad, it does nothing at all, and the comment there says so. If the previous load failed, coming back to the foreground on an ordinary activity neither shows an ad nor asks for one. The class stays empty until some other path happens to load.

All four gaps come from the same cause: there is no single notion of whether a usable ad is held. I add hasUsableAd, which is true when startOpenAd is set and its age is below AD_LIFETIME_MS, and both the show path and the load path ask it. I could check the age only before showing, but then the loader would still send redundant requests, and the two paths could disagree about what counts as an ad worth keeping.

For the age I switch from Date().time to SystemClock.elapsedRealtime(). The wall clock can move when the user or the network changes it, and setting it back would make an old ad look new again. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an ad that waits in the background. The timestamp lives only in memory, so no stored value depends on the old clock. Nothing else here needs Date, so its import goes too.

Take an ad that loads when the elapsed clock reads 1,000,000 ms, with a return to the foreground at 16,000,000 ms. Its age is 15,000,000 ms, while the lifetime is 14,400,000 ms. Today the null checks pass and the ad is shown. With the new check hasUsableAd is false, so the show path requests a replacement, and the loader clears the expired reference before it asks for one. At 11,000,000 ms the age is 10,000,000 ms, and the ad is shown just as it is today. An age of exactly 14,400,000 ms counts as expired because the comparison is strict.

Now take a start with a LoadAds flag off and an ad that is ten minutes old. Today that leads to a new request as long as should_show_app_open is true. Under the new lines loadCleanerStartAppOpenAd sees a usable ad, logs that, and returns. The same early return covers a request that is still pending, which isLoadingAd tracks. Anyone who really wants a different ad can still call clearAllOpenAd first, because an empty startOpenAd is never usable.

The flag has to be cleared on every way out of a request. I set it just before AppOpenAd.load, inside the existing shouldShowAds condition, so that a skipped request cannot leave it set. onAdLoaded and onAdFailedToLoad both reset it, and so does the catch block around the load, which otherwise swallows the exception silently. I considered a timeout for a request that never reports back, but the SDK is expected to finish each load with one of the two callbacks, and a timeout would bring back overlapping requests.

For the ad that is lost at dismissal, I take the ad out of startOpenAd at the moment it is shown and keep it only in a local variable. From then on startOpenAd means an ad that is waiting, never one already on screen. The dismissal and failure callbacks no longer clear the field, so an ad that arrives in the meantime survives, and the request made at dismissal becomes a no-op. Guarding the assignment in the callback by comparing references would also work, but it would leave the field with two meanings.

Because the field is emptied at that point, the failure path matters more than before. Today fullScreenContentCallback is assigned after show is called, so a failure reported during that call would find no callback, and the white overlay would stay up. I assign the callback first and call show afterwards. The dismissal order stays the same: isDisplayingAd goes false, the overlay is hidden, LoadAds.setHandlerForAd runs, and then another ad is requested if should_show_app_open allows it.

When a usable ad is held but there is no running activity, nothing is shown, as now, and the ad stays in startOpenAd for the next chance. The activity check therefore comes before the field is emptied. When the ad is missing or expired, the request goes out whether or not an activity is running, because loading uses the application object. I don't show an ad as soon as such a late load completes, since it would then interrupt someone who is already using the app.

Splitting the show method makes these cases easier to read. The callback gets its own function, the repeated should_show_app_open check becomes requestAdIfEnabled, and the show method itself turns into a short series of early returns. MyApplication creates the object with AppOpenAdResume(this), and that call needs nothing new. The comments that describe an unconditional load have to change as well, at the top of the file, on startOpenAd and on onStart.

A test with a controllable clock should pin down the boundary: an ad of 14,399,999 ms is shown, and one of 14,400,000 ms is replaced. It should also check that two load calls in a row send one request, that a failed load allows the next one, and that an exception from AppOpenAd.load does too. The last case worth fixing in place is an ad that loads while another is displayed: after dismissal it must still be held, and no further request should go out.

@@ -2,9 +2,11 @@
  * Shows a Google Mobile Ads app-open ad when the app process returns to the foreground. Activity
  * lifecycle callbacks track the current activity, and a ProcessLifecycleOwner observer reacts to
  * process start. onStart either shows the loaded ad over the current activity or, on
- * OpeningActivity, on ConsentGPRActivity or when a LoadAds gate is off, only requests a new ad.
- * While the ad is up, a white full-screen view covers the activity, and after dismissal or a
- * failed show another ad is loaded if should_show_app_open is true.
+ * OpeningActivity, on ConsentGPRActivity or when a LoadAds gate is off, only makes sure that an ad
+ * is held or requested. A held ad is usable for four hours after it loads, and no second request
+ * is sent while one is pending. While the ad is up, a white full-screen view covers the activity,
+ * and after dismissal or a failed show another ad is requested if should_show_app_open is true and
+ * none is held yet.
  */
 package com.caltarix.hotelbooking.weather.ads
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +32,29 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-import java.util.Date
-
 class AppOpenAdResume(private val myApplicationCleaner: MyApplication) :
     DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * The loaded ad waiting to be shown. It becomes null after dismissal, after a failed show or
-     * on clearAllOpenAd, and each successful load replaces it.
+     * The loaded ad waiting to be shown, never the one on screen. It becomes null when it is handed
+     * over for showing, when it is found expired before a new request, or on clearAllOpenAd.
      */
     private var startOpenAd: AppOpenAd? = null
     private val TAG = "StartAdLogs:"
+
+    /** SystemClock.elapsedRealtime at the last successful load, so clock changes do not matter. */
     private var adLoadingTime: Long = 0
+
+    /** True from the moment a request is sent until it succeeds or fails. */
+    private var isLoadingAd = false
     private var callBackLoading: AppOpenAd.AppOpenAdLoadCallback? = null
     private var runningActivity: Activity? = null
     private var adWhiteView: View? = null
 
 
     companion object {
+        /** App-open ads expire four hours after they are loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         /**
          * Lives in the companion, so it is shared by every instance. It is true from
          * onAdShowedFullScreenContent until dismissal.
@@ -87,68 +96,91 @@
         }
     }
 
+    // True while an ad is waiting and has not reached the end of its lifetime
+    private fun hasUsableAd(): Boolean {
+        return startOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadingTime < AD_LIFETIME_MS
+    }
+
+    private fun requestAdIfEnabled() {
+        if (LoadAds.should_show_app_open) {
+            loadCleanerStartAppOpenAd()
+        }
+    }
+
+    // startOpenAd is left alone here: the ad on screen was already taken out of it, so anything it
+    // holds by now is a newer ad that is still waiting.
+    private fun createFullScreenCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isDisplayingAd = false
+                hideWhiteAdsView()
+                LoadAds.setHandlerForAd()
+                requestAdIfEnabled()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The ad that failed is gone and a new one is requested, as after a dismissal.
+                hideWhiteAdsView()
+                requestAdIfEnabled()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // The flag is set when the SDK reports that the ad is showing, not when
+                // show() is called.
+                isDisplayingAd = true
+            }
+        }
+    }
+
     private fun showCleanerStartAppOpenAd() {
-        // While an ad is already on screen, no second ad is shown; instead a new ad is requested.
-        if (!isDisplayingAd) {
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        startOpenAd = null
-                        isDisplayingAd = false
-                        hideWhiteAdsView()
-                        LoadAds.setHandlerForAd()
-                        if (LoadAds.should_show_app_open) {
-                            loadCleanerStartAppOpenAd()
-                        }
-
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // The ad that failed is dropped and a new one is requested, as after a dismissal.
-                        startOpenAd = null
-                        hideWhiteAdsView()
-                        if (LoadAds.should_show_app_open) {
-                            loadCleanerStartAppOpenAd()
-                        }
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // The flag is set when the SDK reports that the ad is showing, not when
-                        // show() is called.
-                        isDisplayingAd = true
-                    }
-                }
-            // With no loaded ad or no running activity, nothing happens, and no load is requested
-            // from this path.
-            if (startOpenAd != null && runningActivity != null) {
-                showWhiteAdsView()
-                startOpenAd!!.show(runningActivity!!)
-                Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
-                startOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            }
-        } else {
+        // While an ad is already on screen, no second ad is shown; the next one is prepared.
+        if (isDisplayingAd) {
             Log.d(TAG, "Can not show ad.")
-            if (LoadAds.should_show_app_open) {
-                loadCleanerStartAppOpenAd()
-            }
-        }
+            requestAdIfEnabled()
+            return
+        }
+        // A missing or expired ad is replaced, so that a later foreground start has one to show.
+        if (!hasUsableAd()) {
+            Log.d(TAG, "showStartAppOpenAd: No usable ad")
+            requestAdIfEnabled()
+            return
+        }
+        // With no running activity the ad stays in startOpenAd for the next foreground start.
+        val activity = runningActivity ?: return
+        val ad = startOpenAd ?: return
+        // An ad can be shown only once, so it stops being the waiting ad here.
+        startOpenAd = null
+        showWhiteAdsView()
+        // Set before show(), so that a failure during the call also hides the overlay.
+        ad.fullScreenContentCallback = createFullScreenCallback()
+        ad.show(activity)
+        Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
     }
 
 
     fun loadCleanerStartAppOpenAd() {
+        if (isLoadingAd || hasUsableAd()) {
+            Log.d(TAG, "App Open Ad already held or requested")
+            return
+        }
+        // Whatever is still held at this point has expired and can not be shown any more.
+        startOpenAd = null
         Log.d(TAG, "Ad requesting App Open Ad ")
         // A new callback is made for each request. On success it stores the ad and its load time;
-        // on failure startOpenAd keeps its previous value.
+        // on failure startOpenAd stays as it is. Either way the next request may be sent.
         callBackLoading = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 Log.d(TAG, "onAppOpenAdLoaded")
+                isLoadingAd = false
                 startOpenAd = ad
-                adLoadingTime = Date().time
+                adLoadingTime = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false
                 Log.d(
                     TAG, "onAppOpenAdFailedToLoad : Error : $loadAdError"
 
@@ -159,6 +191,7 @@
         // The ad is requested only when AppAdsPurchase.shouldShowAds returns true, using the unit
         // id in LoadAds.app_open_ad_id_admob.
         if (purchaseManager.shouldShowAds()) {
+            isLoadingAd = true
             try {
                 AppOpenAd.load(
                     myApplicationCleaner,
@@ -167,6 +200,8 @@
                     callBackLoading!!
                 )
             } catch (_: Exception) {
+                // No callback follows a request that was never sent.
+                isLoadingAd = false
             }
         }
         Log.d(TAG, "loadStartAppOpenAd: Purchased")
@@ -228,8 +263,10 @@
 
     /**
      * All four LoadAds flags must be true to reach the show path. On OpeningActivity or
-     * ConsentGPRActivity only a load is made; on any other activity the loaded ad is shown. If any
-     * flag is false, an ad is loaded when should_show_app_open is true.
+     * ConsentGPRActivity nothing is shown and an ad is only requested; on any other activity a
+     * usable ad is shown, and a missing or expired one is requested. If any flag is false, an ad is
+     * requested when should_show_app_open is true. No request is sent while a usable ad is held or
+     * an earlier request is pending.
      */
     override fun onStart(owner: LifecycleOwner) {
         Log.d(TAG, "DefaultLifecycleObserver onStart")
